The registration screen only tells the user something is wrong after they press the submit button. A nickname that is already too long, or a password with a letter in it or more than six digits, goes unflagged while the user types. They find out only after finishing the whole form.

The nickname and password fields should flag these mistakes as they are typed, and clear the flag once the input is acceptable again. Empty fields should still be reported only on submit, so a half-filled form does not nag. Submit-time checking and messages must stay as they are.

Today all validation lives inside checkDataAndPost, which only runs from the btn_login branch of onClick. It reads the nickname and password and sets errors on the fields with setError: please_input_your_nickname for an empty nickname, max_five_words for one longer than five characters, and six_numbers for a password that does not fully match the six-digit pattern. Nothing listens to the fields while the user types. Take a user who types "abcdef" as a nickname and "12a" as a password. They see no sign of trouble until they press submit.

Both rules could be checked while the user types, and neither needs the server. The nickname limit is a plain length bound. For the password, "can this still become six digits" is a prefix question: any string of zero to six digits may still turn valid, and anything with a non-digit or a seventh digit never can. So there is a clear line between "not finished yet" and "already wrong". That is the line I want live feedback to follow.

I keep the submit-time rules in one place instead of copying them into text listeners. Two private helpers, validateNickname and validatePassword, take the text and an isSubmitting flag. They set or clear the field's error and return whether the value can be posted. checkDataAndPost calls them with true. TextWatcher.afterTextChanged on each field calls them with false. One definition of each rule then drives both paths, and they cannot drift apart.

The flag matters for the empty case. While typing, an empty nickname should not show please_input_your_nickname. The user may just have cleared the field to retype it. So in typing mode an empty nickname clears the error, and on submit it shows the same message as before. The length check behaves the same in both modes. A nickname longer than MAX_NICKNAME_LENGTH (five, the same bound as the literal 5 today) shows max_five_words. In the "abcdef" example the error now appears as soon as the sixth character goes in, and disappears when it is deleted.

For the password I compile two patterns once as static fields instead of compiling "\\d{6}" on every submit. PASSWORD_PATTERN is the exact "\\d{6}" used today. PASSWORD_PREFIX_PATTERN is "\\d{0,6}", the set of inputs that can still become valid. In typing mode the prefix pattern decides whether six_numbers is shown. In submit mode the exact pattern decides. The return value is always the exact match, because only a full six-digit password can be posted.

With "12a", typing the "a" makes the prefix match fail, so six_numbers appears right away. Today it appears only after submit. With "12345", typing shows nothing, since five digits can still become six. On submit the exact match fails and six_numbers is shown, just as the current code does. With "1234567", the seventh digit trips the prefix pattern and six_numbers appears while typing.

The empty password needs care so that submit behaviour stays the same. Today an empty password first gets please_input_password. The exact-match check then overwrites it with six_numbers, as the existing comment says. What the user sees is six_numbers. In the new helper an empty string fails the exact pattern in submit mode and gets six_numbers directly, so the visible text is unchanged. The please_input_password string is simply no longer referenced from this screen. I leave the resource alone, since other screens probably use it.

I also considered keeping the isInputOk accumulator and calling the helpers inside it with short-circuit AND. That would stop at the first failing field and leave the password unchecked when the nickname is bad. Today both fields get their errors in a single submit, and I want to keep that. So I store each result in its own local, isNicknameOk and isPasswordOk, before combining them. A comment says both checks run first on purpose.

One visible side effect on submit is new: a field that passes now has its error cleared through setError(null). The old code never cleared errors. A stale error from an earlier attempt could only go away by other means. Clearing it when the value is fine matches what the live check does, and I think it is what a user expects. It changes no message text and no request content.

The watchers go in initListener, next to the click listeners. initView has already assigned etNickName and etPassword by then, so the helpers can use those fields. I need android.text.TextWatcher and android.text.Editable, both platform classes, so the imports grow by two. The Pattern and Matcher imports are still used by the helpers. The header comment currently says checkDataAndPost is where the fields are validated. I rewrite that sentence to describe the live checks and to say that empty fields are reported only on submit.

Some things stay as they are on purpose. Fields are still not trimmed, so the existing comment about spaces counting toward the nickname limit and breaking the digit pattern remains true for both paths. The referrer phone is still optional and unchecked, and a blank one is still left off the request. Gender handling, the request fields, and the response handling after AccountManager.register are unchanged. What goes to the server is exactly what went before for any input that passes.

One edge case is setText running while a watcher is attached. If the system restores saved text into the fields after recreation, afterTextChanged fires and the live check runs on the restored value. For an over-long nickname, that means the error shows again straight away. That is consistent with the feature and harmless. Because the empty case is quiet in typing mode, a freshly opened screen shows no errors at all.

A test should pin down both modes of each helper. For the nickname: "" gives no error while typing but please_input_your_nickname on submit. "abcde" passes in both modes. "abcdef" gives max_five_words in both. For the password: "" is quiet while typing and gives six_numbers on submit. "12345" is quiet while typing and fails with six_numbers on submit. "123456" passes and clears any error. "12a" and "1234567" give six_numbers in both modes.

A further test should check that a submit with both fields invalid still sets an error on each field, and that AccountManager.register is called only when both helpers return true.

@@ -1,7 +1,10 @@
 /*
  * Runs a second registration step for a phone number passed in the "phoneNumber" intent extra,
- * collecting nickname, optional referrer phone, a six-digit password and gender. The submit button
- * runs checkDataAndPost, which validates the fields and posts an AccountRegisterRequest. On a
+ * collecting nickname, optional referrer phone, a six-digit password and gender. The nickname and
+ * password are also checked while they are typed, so a nickname that is too long or a password that
+ * can no longer become six digits is flagged at once; empty fields are only reported on submit. The
+ * submit button runs checkDataAndPost, which checks the fields in full and posts an
+ * AccountRegisterRequest. On a
  * parsed successful response it saves the login info under the passed number and finishes with
  * RESULT_OK, leaving further navigation to the caller. initData runs before initView, so the
  * number is in place before any submit can happen.
@@ -9,7 +12,9 @@
 package com.ss.zcl.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +33,15 @@
 
 public class RegisterUserInfoActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Longest nickname the submit accepts, counted in characters. */
+	private static final int MAX_NICKNAME_LENGTH = 5;
+
+	/** Exactly six digits, the only password form that can be posted. */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("\\d{6}");
+
+	/** Up to six digits, a password that can still become valid while it is being typed. */
+	private static final Pattern PASSWORD_PREFIX_PATTERN = Pattern.compile("\\d{0,6}");
+
 	/**
 	 * This is null if the starting intent has no "phoneNumber" extra, and it is copied into the
 	 * request's tel without checks here.
@@ -69,6 +83,36 @@
 		findViewById(R.id.btn_sex_man).setOnClickListener(this);
 		findViewById(R.id.btn_sex_women).setOnClickListener(this);
 		findViewById(R.id.btn_login).setOnClickListener(this);
+
+		// Check the fields as they change, so mistakes show up before submit is pressed.
+		etNickName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				validateNickname(s.toString(), false);
+			}
+		});
+		etPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				validatePassword(s.toString(), false);
+			}
+		});
 	}
 
 	private void initData() {
@@ -95,6 +139,50 @@
 		}
 	}
 
+	/**
+	 * Checks the nickname and shows or clears its error. An empty nickname is only reported when
+	 * isSubmitting is true, so the field does not complain while it is still being filled in.
+	 *
+	 * @return true if the nickname can be posted
+	 */
+	private boolean validateNickname(String nickname, boolean isSubmitting) {
+		if (TextUtils.isEmpty(nickname)) {
+			if (isSubmitting) {
+				etNickName.setError(getString(R.string.please_input_your_nickname));
+			} else {
+				etNickName.setError(null);
+			}
+			return false;
+		}
+
+		if (nickname.length() > MAX_NICKNAME_LENGTH) {
+			etNickName.setError(getString(R.string.max_five_words));
+			return false;
+		}
+
+		etNickName.setError(null);
+		return true;
+	}
+
+	/**
+	 * Checks the password and shows or clears its error. While typing, only a password that can no
+	 * longer become six digits is flagged; on submit anything but exactly six digits is flagged,
+	 * an empty password included.
+	 *
+	 * @return true if the password can be posted
+	 */
+	private boolean validatePassword(String password, boolean isSubmitting) {
+		Pattern p = isSubmitting ? PASSWORD_PATTERN : PASSWORD_PREFIX_PATTERN;
+		Matcher m = p.matcher(password);
+		if (!m.matches()) {
+			etPassword.setError(getString(R.string.six_numbers));
+			return false;
+		}
+
+		etPassword.setError(null);
+		return PASSWORD_PATTERN.matcher(password).matches();
+	}
+
 	private void checkDataAndPost() {
 		KeyboardUtil.hideSoftInput(this);
 
@@ -104,36 +192,12 @@
 		String referrerPhoneNumber = etReferrerPhoneNumber.getText().toString();
 		String password = etPassword.getText().toString();
 
-		boolean isInputOk = true;
-
-		if (TextUtils.isEmpty(nickname)) {
-			etNickName.setError(getString(R.string.please_input_your_nickname));
-			isInputOk = false;
-		}
-
-		// Runs even after the empty check, but an empty nickname has length 0 and keeps only the
-		// first error.
-		if (nickname.length() > 5) {
-			etNickName.setError(getString(R.string.max_five_words));
-			isInputOk = false;
-
-		}
-
-		if (TextUtils.isEmpty(password)) {
-			etPassword.setError(getString(R.string.please_input_password));
-			isInputOk = false;
-		}
-
-		// An empty password also fails this exact six-digit match, so this error text replaces the
-		// one set just above.
-		Pattern p = Pattern.compile("\\d{6}");
-		Matcher m = p.matcher(password);
-		if (!m.matches()) {
-			etPassword.setError(getString(R.string.six_numbers));
-			isInputOk = false;
-		}
-
-		if (isInputOk) {
+		// Both checks run before their results are combined, so each field shows its own error
+		// after a single submit.
+		boolean isNicknameOk = validateNickname(nickname, true);
+		boolean isPasswordOk = validatePassword(password, true);
+
+		if (isNicknameOk && isPasswordOk) {
 
 			AccountRegisterRequest request = new AccountRegisterRequest();
 			request.setGender(btnSexMan.isSelected() ? "1" : "2");
